The start date picker on the export screen does not offer all the days it should. Its limits are meant to be the years 2010 and 2100, but they move with today's date, so early 2010 and late 2100 are cut off at a different day each time. Both years should be offered in full, whatever day the picker is opened. The picker should also always open: when the start date field holds text that is not a date, start from today instead of failing, and when it holds a date outside the limits, start from the nearest allowed day.

The action 0 branch builds three calendars before it creates the picker: a lower bound, an upper bound and the selected day. Both bounds begin as Calendar.getInstance(), and then only field 1, the year, is overwritten. Everything else in them, month, day and time of day, is still the moment of the click. The comment beside the code admits this with its example of a click on March 5 giving 2010-03-05 to 2100-03-05. The file header, however, describes the picker as bounded to the years 2010 through 2100, and that is what anyone would expect.

The effect is that the allowed range is a moving window. On March 5 nobody can choose January 20, 2010, yet the same choice is inside the range for someone who opens the screen on January 3. At the other end, June 1, 2100 is refused on March 5 and allowed on July 1. The far end hardly matters in practice, but the near end can matter for an export that is meant to cover everything from 2010 on. A leap day adds an oddity: on February 29 the calendar is asked for that day in 2010, which does not exist, and lenient resolution turns it into March 1.

The second weakness sits a few lines below. The text of tvStartDate goes straight into parse, and parse throws ParseException for anything it cannot read, the empty string included. The branch already treats a null result as "use now", so the wish for a fallback is there, but it covers the case that hardly occurs and not the one that does. The exception goes to the catch at the end of onClick, is rethrown unwrapped, and leaves a click handler on the main thread. On Android that normally ends the app.

I want the bounds to be fixed days that depend only on the two years. The lower one becomes midnight on January 1 of the first year and the upper one the last second of December 31 of the last year. Clearing the calendar before setting the fields matters as much as the month and day do. If the lower bound kept the time of day, a start date of January 1, 2010 parsed to midnight would lie before a bound at, say, 14:30 on the same day, and the first allowed day would count as out of range. The same reasoning puts the upper bound at the end of its day.

A smaller remedy would be to set the month and day next to the existing year calls and leave the rest alone. That gives the right dates but leaves the time of day in place, so the boundary day would still compare wrongly. It would also put still more calendar arithmetic into a branch that is already long. Two small helpers, one for each end of a year, state the intent better, and naming the two years as constants at the top of the class puts the limits where someone will look for them.

For the seed I prefer to catch ParseException right around the parse call, not in the outer catch. The outer one covers the whole of onClick, including the budget callback in the other branch, and swallowing a parse failure there would mean either returning without a picker or telling failures apart after the fact. Catching it at the call lets unreadable text and a null result share one answer: the seed keeps the current time that Calendar.getInstance() gave it. Only ParseException is caught, so any other failure still surfaces.

Next comes a seed that parses but falls outside the range. The present lines pass it on as it is, and what the wheels then show is up to the picker library. It probably falls back to some bound of its own choosing, but I would rather not depend on that. Comparing the seed with the two bounds and returning the nearer one is cheap and makes the result predictable: a date in 2005 opens on January 1, 2010, and one in 2150 opens on December 31, 2100. The returned bound is a clone, so the selected day and the bound are never one shared mutable Calendar.

Two inputs show the difference, both on March 5, 2024. If the field holds January 20, 2010, the present lines produce a lower bound of 2010-03-05 with a selected day about six weeks before it. With the new lines the lower bound is 2010-01-01 at midnight, the selected day lies after it, and the seed goes through untouched. If the field is empty, the present lines throw ParseException before the TimePickerBuilder is even constructed. With the new lines the parse yields nothing, the seed stays at March 5, 2024, and the code goes on to build the picker.

An ordinary value behaves as before. A field holding May 10, 2023 parses to that day, is inside both the old and the new range, and becomes the selected day either way. The handler is still created with the same binding and the same 1. I keep the local names startRange, endRange and selected, because the builder calls further down probably take them by those names and need no attention if the names hold.

Some comments stop being true and have to follow. The header should say that whole years are offered and what the seed does in the awkward cases. The remark in the catch block and the one on sneakyThrow both give ParseException as their reason, and that exception no longer gets that far. I leave the rethrow itself in place: the budget callback can probably still throw something checked without declaring it, and callers should keep seeing any failure unwrapped, exactly as now. The remarks just need a reason that still holds.

The visible change is therefore limited to three things: which days can be chosen, what the picker opens on when the field holds an out-of-range date, and the fact that unreadable text no longer raises an exception. The second and third never write to the field on their own. The text changes, if at all, only through the handler that receives the picked date, so someone who dismisses the picker should be left with what was there. I should still check by hand that this holds with the real screen.

Tests should pin the bounds first: for a given year, the first day is January 1 at 00:00:00 and the last is December 31 at 23:59:59, whatever day the test runs on. For the seed, the useful cases are an empty string giving the current day, a date exactly on January 1, 2010 returned unchanged, a date before the range giving the lower bound and one after it giving the upper bound. The helpers are private, so these checks have to go through a click on the screen or wait until there is a reason to open them up. Either way, the boundary day is the case I would not skip, because it is the one a careless simplification of the calendar clearing would break.

@@ -1,9 +1,10 @@
 /*
  * A click listener whose action code chooses the work. Action 0 opens a year-month-day picker for
- * the export start date, seeded from the start-date text and bounded to the years 2010 through
- * 2100, and the picked date goes to a DatePickedHandler built with the same binding. Any other
- * action passes the bound budget bean to the adapter's onItemClick callback. Every throwable is
- * rethrown unchanged through sneakyThrow.
+ * the export start date, bounded to the whole years 2010 through 2100. It is seeded from the
+ * start-date text, from today when that text is not a date, and from the nearest bound when the
+ * date is out of range. The picked date goes to a DatePickedHandler built with the same binding.
+ * Any other action passes the bound budget bean to the adapter's onItemClick callback. Every
+ * throwable that leaves either action is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import com.welveno.calendar.ui.billdetail.adapter.MyBudgetAdapter;
 import com.welveno.calendar.ui.billdetail.viewmodel.MyBudgetBean;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // The first and last year the start date picker offers, both from January to December.
+    private static final int FIRST_YEAR = 2010;
+    private static final int LAST_YEAR = 2100;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -42,22 +48,10 @@
                 case 0:
                     ActivityExportDataBinding binding = (ActivityExportDataBinding) first;
                     ExportDataActivity exportDataActivity = (ExportDataActivity) second;
-                    Calendar startRange = Calendar.getInstance();
-                    // Field 1 is Calendar.YEAR, and only the year is set, so both bounds keep
-                    // today's month and day: a click on March 5 gives 2010-03-05 to 2100-03-05.
-                    startRange.set(1, 2010);
-                    Calendar endRange = Calendar.getInstance();
-                    endRange.set(1, 2100);
-                    Calendar selected = Calendar.getInstance();
+                    Calendar startRange = startOfYear(FIRST_YEAR);
+                    Calendar endRange = endOfYear(LAST_YEAR);
                     String startText = binding.tvStartDate.getText().toString();
-                    CommonManager commonManager = CommonManager.INSTANCE;
-                    // Text that doesn't parse makes parse throw ParseException, which leaves
-                    // onClick unwrapped through the catch below; a null result falls back to now.
-                    Date date = commonManager.getSIMPLE_DATE_FORMAT_3().parse(startText);
-                    if (date == null) {
-                        date = new Date();
-                    }
-                    selected.setTime(date);
+                    Calendar selected = seedDate(startText, startRange, endRange);
                     TimePickerBuilder datePickerBuilder = new TimePickerBuilder(exportDataActivity.requireContext(), new DatePickedHandler(binding, 1));
                     // The flags are year, month, day, hour, minute and second, so only the date
                     // wheels show.
@@ -93,13 +87,52 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Catching Throwable lets the checked ParseException from parse pass out of onClick,
-            // which declares no checked exceptions.
+            // Catching Throwable lets whatever the picker or the budget callback throws pass out
+            // of onClick as it is, even a checked exception, which onClick does not declare.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without wrapping them.
+    // Midnight on January 1, so that a date parsed to that very day is not before the bound.
+    private static Calendar startOfYear(int year) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    // The last second of December 31, so that the whole day is within the bound.
+    private static Calendar endOfYear(int year) {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return end;
+    }
+
+    // The day the picker opens on: the date in the text, or now if there is none, moved to the
+    // nearest bound when it is out of range. A bound is cloned so that it is never shared.
+    private static Calendar seedDate(String startText, Calendar startRange, Calendar endRange) {
+        Calendar seed = Calendar.getInstance();
+        Date date = parseDate(startText);
+        if (date != null) {
+            seed.setTime(date);
+        }
+        if (seed.before(startRange)) {
+            return (Calendar) startRange.clone();
+        }
+        return seed.after(endRange) ? (Calendar) endRange.clone() : seed;
+    }
+
+    // Returns null for text that is not a date.
+    private static Date parseDate(String text) {
+        try {
+            return CommonManager.INSTANCE.getSIMPLE_DATE_FORMAT_3().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Rethrows any throwable, checked exceptions included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
